An external user can be known to the identity provider under more than one name, for example a login name and a mail name. Linking such a user to a SecSign ID stores only one, so a lookup by any other name has nothing to match. Callers should be able to supply further names, and both the link made at login and the explicit link should store them all, main name first, without repeats. The SecSign ID stays the fallback when no name exists. Failure messages should list the names being stored; the login message currently prints a missing name as null.

Linking means writing external person data of type 11 for a SecSign ID within the organisation. There are two places that do it. During login, afterLogin takes getExternUserName(), replaces it with the SecSign ID if it is null or empty, and passes an array with that single string to updateExtPersonDataValues. linkUser does the same with a conditional expression and the ID, context and connection it receives. In both places the array is built on the spot with exactly one element, so the session has no way to carry a second name.

The need for more than one is visible in how the class is used. The OIDC broker sets the external name from a username in one place and from a user's mail in another. An identity provider typically knows a person under both, and whichever the broker picks, the other is lost at the moment of linking. Anything that later searches the type 11 data by the name that was not picked probably finds no SecSign ID.

The method that writes the data already accepts a String array, which is a strong hint that several values per type are intended. That has to be confirmed in SecSignIdBL, together with any length or count limit, but it means the natural extension is to fill the array properly rather than to invent a second data type. Using another type number would also affect everything that reads type 11, and I don't want to touch what is stored for existing links.

I considered calling updateExtPersonDataValues once per name and rejected it. The name of the method suggests it sets the values for a type, so a second call would probably overwrite the first one and leave only the last name. Even if it appended, a failure halfway would leave the user linked under some names only, unless the surrounding transaction rolls back. One call with the complete array avoids both questions.

I also considered letting setExternUserName take a separated list. That would change what getExternUserName returns to callers such as the broker, and any separator could occur inside a real name. So the main name keeps its setter and getter exactly as they are, and the further names get their own setter, setExternUserAliases, taking a collection. A session on which nobody calls it has an empty set of aliases and behaves as it does today as far as stored values go.

The rule for which names to store should exist once. At present the fallback is written twice in two different styles, and adding aliases to both copies would invite them to drift apart. I put it into userLinkNamesFor, which takes the SecSign ID because the two paths get that ID from different sources: afterLogin from getUserIdentity() and linkUser from its parameter. I make it public so that a caller can see what would be stored, and so the rule can be tested without a database connection. Because it takes an argument it is not a bean-style property, so it should not turn up unasked if the session object is ever rendered by property name.

The order and the duplicates matter. The main name goes first, so a reader that only looks at the first value still gets what it gets now, provided the storage keeps the order, which I still have to check. A LinkedHashSet gives me that order and drops an alias equal to the main name or to another alias. The comparison is exact: two names that differ only in case are both kept. Folding case would be a guess about how the provider treats names, and storing one value too many is less harmful than dropping one that is needed.

The fallback deserves a precise definition now that there are two sources of names. The SecSign ID is used only when there is neither a main name nor an alias. If the main name is empty but an alias exists, the alias alone is stored, because a real external name is then available and the ID would only be a substitute for it. Null or empty entries in the collection are skipped when they are set, and passing null clears the aliases. The setter builds a fresh set and then assigns it, so it does not keep hold of the caller's collection and a later change to that collection has no effect on the session.

An example makes the difference concrete. Take the external name user17 and the SecSign ID signer1, where the provider also knows the user as user17-mail. Today both paths pass an array holding only user17, and there is no call by which the second name could be included. With aliases set to user17-mail, user17 and an empty string, the array becomes user17, user17-mail: the repeat and the empty entry are gone. With no aliases set, the array is user17 alone, the same as today. With neither a name nor an alias it is signer1, also the same as today.

The messages need attention as well. linkUser already reports the value it tried to store, fallback included, but afterLogin concatenates the raw externUserName field. When no external name is set, a failed login therefore says that it could not link the extern user 'null' to the SecSignId 'signer1', although the value being written was signer1. Once several names are involved, printing only the field would be even less helpful. Both messages now join the actual array, so the example above reads 'user17', 'user17-mail', and the empty case at login reads 'signer1'. For a single non-empty name the text is identical to the present one, and the exception types do not change.

The number 11 appears in both calls, and I give it a name, EXTERN_USER_DATA_TYPE, since the two paths must agree on it for a link made one way to be found the other way. The value remains 11. The comment at the top and the one on linkUser both describe a single stored name with a fallback, which would no longer be true, so they have to describe the aliases too.

What remains outside this class is the broker supplying the second name. Until it calls the new setter, nothing is stored differently. It also has to do so before the login completes, because afterLogin reads the names at that moment and aliases set later only count for a subsequent linkUser. Setting a new main name does not clear the aliases; a caller that reuses a session for a different user should replace them too, and I say so in the method's comment.

Tests can pin most of this on userLinkNamesFor directly: main name only, main name plus distinct aliases in the given order, an alias equal to the main name, aliases without a main name, empty and null entries, null clearing earlier aliases, and nothing at all giving the SecSign ID. One more should change the collection after passing it in and expect no effect. For the two link paths it is enough to check that each hands the complete array to the person data update under type 11, and that a failure at login without any external name mentions the SecSign ID instead of null.

@@ -1,7 +1,8 @@
 /*
  * A portal server session that links a user from an external identity provider to a SecSign ID.
- * Both afterLogin and linkUser store the external user name as person data of type 11 for the
- * organisation, and fall back to the SecSign ID when that name is empty. afterLogin does this
+ * Both afterLogin and linkUser store the external user name, followed by any aliases set for the
+ * user, as person data of type 11 for the organisation. They fall back to the SecSign ID when
+ * there is neither a name nor an alias. afterLogin does this
  * during login and then continues with the parent's login steps. linkUser does it for a given ID,
  * using the context and connection that the caller supplies. The Graph API client and the OIDC
  * identity provider are only held here for callers to read.
@@ -11,11 +12,19 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welroren.mobile.bo.OidcIdentityProv;
 
 public class ExternalUserLinkRequest extends PortalServerSession implements IdentifiedSession {
+	/** The type of external person data under which the names of the external user are stored. */
+	private static final int EXTERN_USER_DATA_TYPE = 11;
+
 	private String externUserName;
+	// Further names of the external user, in the order given. Never null and without empty entries.
+	private Set<String> externUserAliases = new LinkedHashSet<String>();
 	private String secSignId3;
 	private GraphApiClient session;
 	private OidcIdentityProv identityProvider;
@@ -32,10 +41,7 @@
 	@Override
 	protected void afterLogin(Connection secmobdb_conn) throws SecResultException {
 		String secsignid = getUserIdentity();
-		String userLinkName = getExternUserName();
-		if (StringUtil.isNullOrEmpty(userLinkName)) {
-			userLinkName = secsignid;
-		}
+		String[] userLinkNames = userLinkNamesFor(secsignid);
 
 		final RequestContext app = RequestContext.getInstance();
 		final SecSignIdBL mobBl = new SecSignIdBL(app, null);
@@ -43,10 +49,10 @@
 		try {
 			// The link is written before super.afterLogin runs, so a failure here ends the login
 			// with a SecResultException and the parent's steps are skipped.
-			mobBl.updateExtPersonDataValues(secsignid, getOrgId(), 11, new String[]{userLinkName}, secmobdb_conn);
+			mobBl.updateExtPersonDataValues(secsignid, getOrgId(), EXTERN_USER_DATA_TYPE, userLinkNames, secmobdb_conn);
 		} catch (Exception e) {
 			Logger.logException(e);
-			throw new SecResultException("Could not link the extern user '"+externUserName+"' to the SecSignId '"+secsignid+"'.");
+			throw new SecResultException("Could not link the extern user '"+String.join("', '", userLinkNames)+"' to the SecSignId '"+secsignid+"'.");
 		}
 
 		super.afterLogin(secmobdb_conn);
@@ -69,6 +75,44 @@
 
 	public void setExternUserName(String externUserName) {
 		this.externUserName = externUserName;
+	}
+
+	/**
+	 * Sets further names under which the identity provider knows the external user. They are stored
+	 * after the external user name when the user is linked, so they must be set before the login
+	 * completes or linkUser is called.
+	 * <p>
+	 * The given names replace all aliases set before. Setting another external user name does not
+	 * clear them.
+	 *
+	 * @param aliases the further names; null or empty entries are left out, null clears the aliases
+	 */
+	public void setExternUserAliases(Collection<String> aliases) {
+		Set<String> newAliases = new LinkedHashSet<String>();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (!StringUtil.isNullOrEmpty(alias)) {
+					newAliases.add(alias);
+				}
+			}
+		}
+		this.externUserAliases = newAliases;
+	}
+
+	/**
+	 * @return the names that are stored when the given SecSign ID is linked: the external user name
+	 *         first, then the aliases, each name once; only the SecSign ID if there are none
+	 */
+	public String[] userLinkNamesFor(String secSignId) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!StringUtil.isNullOrEmpty(getExternUserName())) {
+			names.add(getExternUserName());
+		}
+		names.addAll(externUserAliases);
+		if (names.isEmpty()) {
+			names.add(secSignId);
+		}
+		return names.toArray(new String[0]);
 	}
 
 	public void setSession(GraphApiClient session) {
@@ -103,15 +147,15 @@
 	}
 
 	/**
-	 * Links a SecSign ID with the external user of this request: the external user name, or else
-	 * the SecSign ID, is stored as its external person data of type 11.
+	 * Links a SecSign ID with the external user of this request: the external user name and the
+	 * aliases, or else the SecSign ID, are stored as its external person data of type 11.
 	 */
 	public void linkUser(String secSignId, RequestContext ctx, DaoConfig session, Connection conn)
 		throws DatabaseException, ServiceException, SQLException {
-		String userLinkName = StringUtil.isNullOrEmpty(getExternUserName()) ? secSignId : getExternUserName();
-		String message = "Could not link the extern user '" + userLinkName + "' to the SecSign ID '" + secSignId + "': ";
+		String[] userLinkNames = userLinkNamesFor(secSignId);
+		String message = "Could not link the extern user '" + String.join("', '", userLinkNames) + "' to the SecSign ID '" + secSignId + "': ";
 		try {
-			new SecSignIdBL(ctx, session).updateExtPersonDataValues(secSignId, getOrgId(), 11, new String[] { userLinkName }, conn);
+			new SecSignIdBL(ctx, session).updateExtPersonDataValues(secSignId, getOrgId(), EXTERN_USER_DATA_TYPE, userLinkNames, conn);
 		} catch (BoException e) {
 			// Business-object failures surface as DatabaseException and signer failures as
 			// ServiceException, each prefixed with the names being linked.
